The home service grid decides how each first-level category looks and behaves in three unrelated spots: the row layout, the image size, and the service type plus analytics event sent on a click. Each spot tests bare type numbers on its own, so adding or adjusting a category means finding all three and keeping them in agreement by hand.

Rewrite this so that everything a category decides can be read and changed in one place. Every category number, including ones with no rules of their own, must keep today's layout, image sizes, event and intent extras.

The adapter holds one integer, type, and three separate pieces of code interpret it. onCreateViewHolder compares it with 3 and 4 to pick a row layout. changeImageSize compares it with the same two numbers to pick a width and sometimes a height. The click listener runs a switch over 1, 2, 3, 4, 5 and 100 to pick an analytics event and a service type. None of them refers to the others, and nothing states what a given category is as a whole.

That is the awkwardness worth removing. To learn what category 4 does, I have to read an else-if in the inflating code, another in the sizing code and a case in the switch. If someone adds a category and misses one of those, nothing fails loudly: the row falls through to the generic layout or the three-column width, or the click sends service type 1 with no event. Each fallback is sensible alone, but together they hide an incomplete category.

The rules are really data. For each number there is a layout resource, a service type, an optional event name and one or two image sizes. I put them in a private enum, HomeCategory, with one constant per known number and one for everything else. The three places then ask for the category and use its values instead of testing numbers.

I considered smaller steps. Named integer constants would make the comparisons easier to read but would leave the rules scattered over three spots. Subclassing the adapter per category would gather them, but callers build a plain HomeServiceAdapter and then call setType with 2, 3, 4 or 100, so that would change how the class is used. A table behind the existing setter leaves those calls as they are.

The image size needs the most thought, because category 3 is not uniform. Its rows 0 and 1 are half-width and 71dp high, while later rows are a third of the width and 82dp high. I describe a size by the number of columns sharing the screen and a height in dp, and let a category say how many leading rows use a different size. Only category 3 has leading rows; the others use a count of 0 and the same size throughout.

The two width formulas become one. Today the half-width case subtracts one margin and divides by 2, and the third-width case subtracts two margins and divides by 3. Both are the screen width minus the margin times one less than the column count, divided by the column count. The arithmetic is still integer division on the same operands, so rounding does not shift.

Take a screen 1080 pixels wide with a 30 pixel margin. Under the present lines, category 3 at row 1 gets (1080 - 30) / 2, which is 525, with a height of 71dp; row 2 gets (1080 - 60) / 3, which is 340, with 82dp. Under the new lines row 1 is below the leading count of 2, so it takes two columns and gives 525 and 71dp. Row 2 takes three columns and gives 340 and 82dp.

Height needs care in the other direction. For category 4 and the generic case the present code never assigns a height, so whatever the layout parameters already hold stays in force. Giving those categories a made-up dp value would alter them. I therefore use a marker, LAYOUT_HEIGHT, and skip the assignment when a size carries it. Its value is 0, which no category uses as a real height.

The click path reduces to a lookup. For category 4 today the switch logs home_aqfw and sets serviceType to 2; with the table, the same category supplies both values and the extra named type is still the string "2". Category 100 is the odd one: it switches to 2 but logs nothing. I model that with a null event name and a check before calling MobclickAgent, so the missing event becomes an explicit entry in its row instead of an absent line in a case.

Numbers without a row of their own also need an exact match. Today something like 7, or 0 when setType has not been called, inflates the generic layout, gets the three-column width without a height, sends service type 1 and logs no event. The DEFAULT constant carries exactly those values, and the lookup returns it when no constant matches. Throwing on an unknown number would be stricter, but it would turn a working screen into a crash, and the task does not ask for that.

I keep type as a plain field and resolve the category each time it is needed, instead of storing a second field next to it. The raw number still has to go out as level_one_id, so it cannot disappear. The field is also package-private, so another class in the package could in principle write it directly, and a stored category could then drift from it. The lookup is a short loop over seven constants, which is negligible next to binding a row.

Resolving on demand also keeps the timing as it is. Rows take the layout that matches type when they are inflated, sizes follow type at bind time, and clicks read it when they happen. Calling setType late can still leave rows with an earlier layout, as the comment on the field already warns. That is a separate question and I leave it alone.

One comparison changes form: the present test is row 0 or row 1, and mine is row below 2. They differ only for a negative position, which a bind should not produce. The constants are named after their event names where they have one, since that is the label already used for them here. The comments describing the old branches need rewriting too, so that they point to the table as the place to look.

A test should pin the whole table rather than the lookup mechanism. For 1, 2, 3, 4, 5, 100 and an unlisted number, it should check the inflated layout, the image width at rows 0, 1 and 2, the height where one is set, the event name or its absence, and the type and level_one_id extras. The cases most likely to slip are row 1 against row 2 in category 3, the untouched height in category 4, and the silent click in category 100.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six second-level services under the first-level category chosen by setType. type
- * decides three things: which row layout is inflated, how each image is sized, and what a click
- * sends. Images are not downloaded; they are resolved from mipmap resources named after each
+ * decides three things, all listed per category in HomeCategory: which row layout is inflated, how
+ * each image is sized, and what a click sends.
+ * Images are not downloaded; they are resolved from mipmap resources named after each
  * service's uuid and id, falling back to ic_home_default. A click posts MotionEvent(1) on EventBus
  * for a user of type id 5. Otherwise it logs a Umeng event and opens ServiceListActivity with a
  * service type, the category and the second-level id.
@@ -42,6 +43,78 @@
  */
 public class HomeServiceAdapter extends BaseRecyclerAdapter<HomeServiceAdapter.ViewHolder> {
     /**
+     * Size of a row's image: how many columns share the screen width, and the height in dp.
+     */
+    private static class ImageSize {
+        /**
+         * Leaves the height as the row layout gives it.
+         */
+        static final int LAYOUT_HEIGHT = 0;
+
+        final int columns;
+        final int heightDp;
+
+        ImageSize(int columns, int heightDp) {
+            this.columns = columns;
+            this.heightDp = heightDp;
+        }
+    }
+
+    /**
+     * Everything a first-level category decides: row layout, service type and Umeng event sent on
+     * a click (null logs no event), and image size. A new category only needs a new entry here.
+     */
+    private enum HomeCategory {
+        SJWX(1, R.layout.item_serveicelist_rc_item, 1, "home_sjwx", new ImageSize(3, ImageSize.LAYOUT_HEIGHT)),
+        GQWX(2, R.layout.item_serveicelist_rc_item, 1, "home_gqwx", new ImageSize(3, ImageSize.LAYOUT_HEIGHT)),
+        //第一个和第二个图标尺寸与后面的不同
+        XZFW(3, R.layout.item_xz_home, 2, "home_xzfw", 2, new ImageSize(2, 71), new ImageSize(3, 82)),
+        AQFW(4, R.layout.item_aq_home, 2, "home_aqfw", new ImageSize(2, ImageSize.LAYOUT_HEIGHT)),
+        OTHERFW(5, R.layout.item_serveicelist_rc_item, 2, "home_otherfw", new ImageSize(3, ImageSize.LAYOUT_HEIGHT)),
+        NO_EVENT(100, R.layout.item_serveicelist_rc_item, 2, null, new ImageSize(3, ImageSize.LAYOUT_HEIGHT)),
+        /**
+         * Used for every type not listed above, and before setType is called.
+         */
+        DEFAULT(0, R.layout.item_serveicelist_rc_item, 1, null, new ImageSize(3, ImageSize.LAYOUT_HEIGHT));
+
+        final int type;
+        final int layoutId;
+        final int serviceType;
+        final String eventId;
+        private final int leadingRows;
+        private final ImageSize leadingSize;
+        private final ImageSize size;
+
+        HomeCategory(int type, int layoutId, int serviceType, String eventId, ImageSize size) {
+            this(type, layoutId, serviceType, eventId, 0, size, size);
+        }
+
+        HomeCategory(int type, int layoutId, int serviceType, String eventId,
+                     int leadingRows, ImageSize leadingSize, ImageSize size) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.serviceType = serviceType;
+            this.eventId = eventId;
+            this.leadingRows = leadingRows;
+            this.leadingSize = leadingSize;
+            this.size = size;
+        }
+
+        static HomeCategory of(int type) {
+            for (HomeCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return DEFAULT;
+        }
+
+        ImageSize imageSizeAt(int position) {
+            return position < leadingRows ? leadingSize : size;
+        }
+    }
+
+    /**
      * Used for resources, resource lookup by name, width, analytics and starting activities.
      */
     private Context mContext;
@@ -55,6 +128,7 @@
    List<HomeServiceListRes.FirstLevelService.SecondLevelService> serviceDatas;
     Gson gson;
     /**
+     * The raw category number, sent as level_one_id on a click; HomeCategory.of gives its rules.
      * Also read at inflate time, so setType must come before the first layout for rows to get the
      * matching layout.
      */
@@ -83,24 +157,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        View view;
-        // 3 and 4 get their own layouts and every other value shares the generic one. No view type
-        // is declared, so all rows use the layout chosen by the type at inflate time.
-        if(type==3){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xz_home, parent, false);
-        }else if(type == 4){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aq_home, parent, false);
-        }else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_serveicelist_rc_item, parent, false);
-        }
+        // No view type is declared, so all rows use the layout that HomeCategory lists for the
+        // type at inflate time.
+        View view = LayoutInflater.from(parent.getContext()).inflate(HomeCategory.of(type).layoutId, parent, false);
 
         return new ViewHolder(view, itemClick);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-            // Sizing runs on every bind, not in the ViewHolder, because for type 3 the size
-            // depends on the row position.
+            // Sizing runs on every bind, not in the ViewHolder, because a category may size its
+            // leading rows differently, as type 3 does.
             changeImageSize(holder, position);
         holder.layout.setOnClickListener(new onClick(position));
             HomeServiceListRes.FirstLevelService.SecondLevelService service =serviceDatas.get(position);
@@ -121,20 +188,11 @@
         // Requires the image's parent in every inflated layout to give FrameLayout.LayoutParams.
         FrameLayout.LayoutParams imageViewLayoutParams = (FrameLayout.LayoutParams) holder.shopImg.getLayoutParams();
         imageViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        if(type==3){
-            //第一个和第二个图标尺寸
-            if(i == 0 || i == 1){
-                imageViewLayoutParams.width = (CommonUtils.getWidth(mContext) - gridLayoutMargin) / 2;
-                imageViewLayoutParams.height = DensityUtil.dip2px(mContext,71) ;
-            }else {
-                //从第三个开始图标尺寸
-                imageViewLayoutParams.width = (CommonUtils.getWidth(mContext) - gridLayoutMargin * 2) / 3;
-                imageViewLayoutParams.height = DensityUtil.dip2px(mContext,82) ;
-            }
-        }else if(type == 4){
-            imageViewLayoutParams.width = (CommonUtils.getWidth(mContext) - gridLayoutMargin) / 2;
-        }else {
-            imageViewLayoutParams.width = (CommonUtils.getWidth(mContext) - gridLayoutMargin * 2) / 3;
+        ImageSize size = HomeCategory.of(type).imageSizeAt(i);
+        // One margin is taken off for each gap between neighbouring columns.
+        imageViewLayoutParams.width = (CommonUtils.getWidth(mContext) - gridLayoutMargin * (size.columns - 1)) / size.columns;
+        if (size.heightDp != ImageSize.LAYOUT_HEIGHT) {
+            imageViewLayoutParams.height = DensityUtil.dip2px(mContext, size.heightDp);
         }
         holder.shopImg.setLayoutParams(imageViewLayoutParams);
     }
@@ -201,32 +259,12 @@
                 EventBus.getDefault().post(new MotionEvent(1));
                 return;
             }
-            // Defaults to 1, which types 1 and 2 keep. Types 3, 4, 5 and 100 switch to 2, and 100
-            // logs no event. Example: type 4 sends "2" with event home_aqfw.
-            int serviceType=1;
-            switch (type){
-                case 1:
-                    MobclickAgent.onEvent(mContext, "home_sjwx");
-                    break;
-                case 2:
-                    MobclickAgent.onEvent(mContext, "home_gqwx");
-                    break;
-                case 3:
-                    MobclickAgent.onEvent(mContext, "home_xzfw");
-                    serviceType=2;
-                    break;
-                case 4:
-                    MobclickAgent.onEvent(mContext, "home_aqfw");
-                    serviceType=2;
-                    break;
-                case 5:
-                    MobclickAgent.onEvent(mContext, "home_otherfw");
-                    serviceType=2;
-                    break;
-                case 100:
-                    serviceType=2;
-                    break;
-            }
+            // Example: type 4 sends "2" with event home_aqfw, and type 100 sends "2" with no event.
+            HomeCategory category = HomeCategory.of(type);
+            if (category.eventId != null) {
+                MobclickAgent.onEvent(mContext, category.eventId);
+            }
+            int serviceType = category.serviceType;
             // type goes out as a String, level_one_id as the raw int category, and the title and
             // id come from the clicked entry.
             Intent intent = new Intent(mContext, ServiceListActivity.class);
